The uploads screen does not cope with an upload service that cannot be started or bound. Tapping a waiting upload marks it as running even when the system never starts the service, and a refused start or bind can crash the app. When binding quietly fails, progress simply never moves and nobody is told. Closing the screen before its view was built also crashes during cleanup. Failures should be shown to the user in a short message, an upload that did not start must not count as running, the list should still appear, and closing should always be safe.

The screen depends on UploadService in two ways: startPlayback starts it for a tapped task, and onCreateView binds to it so that the running row's progress can be read every second. Both calls can fail, and the present code looks at neither outcome. It ignores what startService and bindService return, and it catches nothing that they throw. The cleanup in onDestroy likewise assumes that all the setup took place.

The start is the worst case, because it leaves wrong state behind. Context.startService returns null when the service does not exist, yet the next statement sets playingPath to the task's upload id regardless. From then on the fragment believes a row is running that nothing is uploading. The other failures are thrown: SecurityException when the app may not start the service, and IllegalStateException on newer Android versions when the app is not in a state where starting services is allowed. Neither is caught here, so they leave startPlayback and probably take the app down from inside a click.

Take a task whose upload id is "u1", with playingPath null beforehand. If startService returns null today, playingPath becomes "u1" and the user sees no message at all. With the new code playingPath stays null and a toast says the upload service cannot be found. If startService throws IllegalStateException, the exception leaves the method today; afterwards it is caught, the toast asks the user to try again later, and playingPath is still null. When the start is accepted, playingPath becomes "u1" exactly as it does now.

I keep three separate messages for the start because the three causes call for different reactions. A missing service or a missing permission will not be cured by another tap, while a start the system disallows for the moment may well succeed later, so only that message suggests a retry. I catch the two documented exception types and not RuntimeException, since a broad catch would also hide programming mistakes in our own code. Two catch blocks are slightly longer than a combined one, but they are what lets the texts differ.

Returning a boolean from startPlayback would be another way to report the failure. The item click listener calls it as a plain statement, though, so a result would be dropped unless that class changed too. The fragment already holds the context needed for a toast and owns playingPath, so handling the failure here keeps the message and the state decision together. The method stays void with the same parameter, and the listener needs no change.

The bind needs a gentler treatment. bindService returns false when the service cannot be found or may not be bound, and it can throw SecurityException as well. To the person looking at the screen both mean the same thing: the list is there, but progress will not move. I therefore fold them into one outcome with one message and let onCreateView carry on building the layout. Refusing to show the list would be out of proportion, because it is useful without live progress.

One detail of the platform shapes the cleanup. Android asks callers to call unbindService even after bindService has returned false or thrown SecurityException, because the connection object is still held. A flag that records a successful bind would be the intuitive choice, and it would leak the connection in exactly the failing case. So bindRequested is set before the call is made and means that an unbind is owed, whatever the answer was. The comment beside the assignment explains this, since the line looks like a mistake otherwise.

Cleanup has its own gap. The activity field is assigned in onCreateView, but a fragment can reach onDestroy without ever having had a view, for instance when its host activity finishes itself during its own onCreate. In that case activity is null, activity.unregisterReceiver throws a NullPointerException, and neither unbindService nor super.onDestroy is reached. With the new flags both are false at that point, so the two calls are skipped, the timer is still cancelled and super.onDestroy runs.

I prefer two flags to a single null check on activity. They say what is actually outstanding: receiverRegistered is set only after registerReceiver returns, and bindRequested only once the bind is about to be attempted. Wrapping the cleanup calls in a catch for IllegalArgumentException would also stop some crashes, but it would hide a genuinely unbalanced registration and would do nothing for the null activity. The order of cleanup stays as it is: timer, receiver, connection, then the superclass.

After a failed bind no binder arrives, and the one-second refresh goes on running. A bind is answered asynchronously even when it succeeds, so the code that reads the binder probably tolerates its absence already for the first moments. The handler and the item click listener should still be checked for that, because the absence now lasts for the whole life of the screen and is no longer a brief gap.

The messages are toasts, written in Chinese directly in the code. A dialog would demand a dismissal for something the user can do little about, and during onCreateView it would cover the list before it is even shown. The toast uses the application context already stored in context, which onCreateView assigns before the bind is attempted, so the small helper is safe to call from both places. The class comment gains a sentence on this behaviour, and the comment on startPlayback has to change, since a tapped task no longer always becomes the running row.

Tests should pin down the state as much as the messages. With an activity whose startService returns null, or throws either exception, playingPath must keep its earlier value and nothing may escape; with an accepted start it must equal the task's id. With a bindService that returns false or throws SecurityException, onCreateView must still return its layout, and onDestroy must call unbindService once. Finally, calling onDestroy on a fragment that never had onCreateView called must touch neither the receiver nor the connection and must finish normally.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.upload.Uploader;
 import com.zennoza.teacher.R;
@@ -31,7 +32,8 @@
  * The uploads not yet finished, with their progress. A tap starts a waiting upload while the
  * service is idle, or pauses and resumes the running one; a long tap offers to delete. The list is
  * rebuilt on every "video.upload" broadcast, and the running row's progress is refreshed every
- * second from the bound UploadService.
+ * second from the bound UploadService. When the service cannot be started or bound, a toast says so
+ * and the list is still shown.
  */
 public class UploadFragment extends Fragment {
 
@@ -44,6 +46,10 @@
     Activity activity;
     Handler handler = new UploadHandler(this);
     private final Timer refreshTimer = new Timer(true);
+    /** Whether onDestroy has a receiver to unregister. */
+    private boolean receiverRegistered;
+    /** Whether onDestroy has a connection to unbind, be the bind accepted or not. */
+    private boolean bindRequested;
     private final ServiceConnection connection = new UploadServiceConnection(this);
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,12 +67,46 @@
                 .setNegativeButton(R.string.buttonCancle, new UploadDeleteCancelListener(fragment)).create().show();
     }
 
-    /** Starts the service on this task; it becomes the running row. */
+    /**
+     * Starts the service on this task. It becomes the running row only when the system accepts the
+     * start; a failed start is reported to the user and leaves the running row as it was.
+     */
     final void startPlayback(UploadTask task) {
         Intent intent = new Intent(context, UploadService.class);
         intent.putExtra("uploadId", task.getUploadId());
-        activity.startService(intent);
+        try {
+            if (activity.startService(intent) == null) {
+                showError("找不到上传服务，无法开始上传");
+                return;
+            }
+        } catch (SecurityException e) {
+            showError("没有权限启动上传服务，无法开始上传");
+            return;
+        } catch (IllegalStateException e) {
+            showError("系统暂时不允许启动上传服务，请稍后重试");
+            return;
+        }
         playingPath = task.getUploadId();
+    }
+
+    /** Binds to the service the progress is read from; a failure is reported to the user. */
+    private void bindUploadService() {
+        // Android holds the connection even when the bind fails, so an unbind is owed either way.
+        bindRequested = true;
+        boolean accepted;
+        try {
+            accepted = activity.bindService(new Intent(context, UploadService.class), connection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            accepted = false;
+        }
+        if (!accepted) {
+            showError("无法连接上传服务，上传进度不会更新");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /** The uploads whose status is not finished (400), in a new adapter. */
@@ -86,7 +126,8 @@
         activity = getActivity();
         context = activity.getApplicationContext();
         activity.registerReceiver(receiver, new IntentFilter("video.upload"));
-        activity.bindService(new Intent(context, UploadService.class), connection, Context.BIND_AUTO_CREATE);
+        receiverRegistered = true;
+        bindUploadService();
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.WHITE);
         listView = new ListView(context);
@@ -108,8 +149,15 @@
     @Override
     public void onDestroy() {
         refreshTimer.cancel();
-        activity.unregisterReceiver(receiver);
-        activity.unbindService(connection);
+        // The fragment can be destroyed before it ever had a view; undo only what was set up.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        if (bindRequested) {
+            activity.unbindService(connection);
+            bindRequested = false;
+        }
         super.onDestroy();
     }
 }
